A watch dog remembers the highest value it has seen, but not when that value was reached. Anyone reading a peek cannot tell whether the spike happened a moment ago or hours ago. The dog should also report when its peek was last reached or cleared.

Today `valueChanged` raises `peek` whenever `current` goes above it, and `clearPeekValue` drops `peek` back to the stored `current`. Only the number is kept, so `getPeekValue` gives a bare maximum. A monitoring page showing, for example, the worker queue size or the number of open sockets could show a peek of 40, but nothing says whether that was the load a minute ago or something left over from startup. The timestamp is already at hand in `valueChanged`, because `now` is taken there for `lastUpdateTime`.

I'll add a `peekTime` field and a `getPeekTime()` getter that returns it. `valueChanged` will take `now` before the peek comparison and record it whenever the peek rises. `clearPeekValue` will stamp the current time, because at that moment the peek becomes equal to `current`. The field starts at construction time, following the comment on `lastUpdateTime`, so `peekTime` is never zero while the constructor's `peek = initialValue` is in force. I considered working out the time from `lastUpdateTime`, but that moves on every update, including falling ones. A separate field is the only way to keep the moment of the maximum.

On ties: the comparison stays strict (`current > peek`), so reaching the same peek again keeps the earlier time. That matches "peek only rises", and the comment on it stays true. `getPeekValue`, `clearPeekValue` and the update methods return and store what they do today. The only visible addition is the new getter, so callers and subclasses are unaffected. Like `peek`, the new field is written inside `valueChanged`, so it gets the same locking as today: the dog's lock through `updateValue`, none through `setValue`.

Example: a dog built with initial value 0 at t=0 gets `updateValue(3)` at t=1000 and `updateValue(-1)` at t=2000. Today the only result is peek 3. With the new lines it is peek 3 with peek time 1000, and the drop at 2000 leaves both alone. A `clearPeekValue()` at t=3000 gives peek 2 with peek time 3000. A test should pin down exactly these cases: rise, fall, an equal value leaving the time alone, and clear.

@@ -31,6 +31,10 @@
 	private long lastUpdateTime = System.currentTimeMillis();
 	private int initialValue = 0;
 	private long resetTime = 0;
+	/**
+	 * Time when the peek value was last reached or cleared; construction time until then.
+	 */
+	private long peekTime = System.currentTimeMillis();
 
 	/** Construct a watch dog.
 	 * @param name the name of the watch dog.
@@ -106,11 +110,20 @@
 	}
 
 	/**
-	 * Clears the peek value, setting it to the current value.
+	 * Returns the time when the peek value was last reached or cleared.
+	 * @return	the time in ms, as given by <code>System.currentTimeMillis()</code>.
+	 */
+	public long getPeekTime() {
+		return peekTime;
+	}
+
+	/**
+	 * Clears the peek value, setting it to the current value and the peek time to now.
 	 */
 	public void clearPeekValue() {
 		// Uses the stored current, not getCurrentValue, so no recency fallback applies here.
 		this.peek = this.current;
+		this.peekTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -135,11 +148,12 @@
 	}
 
 	private void valueChanged() {
+		long now = System.currentTimeMillis();
 		// Peek only rises; a falling value leaves it unchanged.
 		if (current > peek) {
 			peek = current;
-		}
-		long now = System.currentTimeMillis();
+			peekTime = now;
+		}
 		lastUpdateTime = now;
 		// A bark happens only when shifted is nonzero and interval is non-negative. For example,
 		// interval 1000 with the last bark 1,500 ms ago barks again.
